The contest list supports pull-to-refresh and pull-up load-more, but neither gesture does anything. Both only close their animation after a fixed two-second delay, and the list always stays at the same five rows it was first filled with. A user who pulls up expecting more contests sees a spinner and then nothing new.

The list should behave like a real paged list. Load-more should append the next page of contests and show the footer's "no more data" state once the source runs out. Refresh should go back to the first page and allow loading more again.

Today initData fills `datas` once, from a loop that builds five contest beans out of the loop index. Then it calls `notifyDataSetChanged` on the adapter that init attached. The refresh layout is configured with load-more and refresh both enabled and auto load-more off. Its listener answers `onLoadMore` with `finishLoadMore(2000)` and `onRefresh` with `finishRefresh(2000)`. So each gesture plays its animation for two seconds and closes, and `datas` is never touched. The gestures are offered to the user but do nothing.

The cause is simple. The sample rows are produced inline in initData, with no idea of a page, so the callbacks have nothing to ask for. The fix is to give the list a page concept and make both callbacks act on it.

I pull the row-building loop out into a method that builds one page. It takes a page number and returns that page's rows as a fresh list. The rows derive their values from their position across all pages, not from the index within the page. Without that, page 2 would repeat ids 1 to 5 and the appended rows would be indistinguishable from the first page.

The position n starts at (page − 1) × PAGE_SIZE and runs for PAGE_SIZE rows. The existing formulas are kept as they are, with n in place of i: id n + 1, name "飞渡A" + (n + 1) + "挑战赛", type and level n + 1, award (n + 1) × 10, joined 16 − n, and total 30 − n + 1. For page 1 that is exactly what the loop produces today. The initial screen is unchanged: the first row is id 1 with "16/31", and the fifth is id 5 with award "50" and "12/27".

The sample source stops after a fixed number of pages, so the "no more data" state can actually be reached. I use a page size of five, matching today's count, and three pages. With three pages, the largest position is n = 14, which gives id 15, award "150", 2 joined and a total of 17. Every count stays positive and every total is larger than its count, so the "count/total" text stays sensible. A larger page cap with these formulas would eventually push the joined count negative, which is another reason to keep the cap small.

The fragment keeps track of the page most recently appended in a field. initData sets it to 1 before adding page 1, so the first fill and a refresh start from the same state.

Refresh sets the page back to 1, clears `datas`, adds page 1 again, notifies the adapter and finishes the refresh. It also calls `setNoMoreData(false)` on the layout. If an earlier load-more has marked the list complete, the footer would otherwise keep refusing to load after the list has shrunk back to one page.

I clear and refill the same `datas` instance rather than assigning a new list. The adapter was built around that list in init, so replacing it would leave the adapter showing the old rows.

Load-more first checks whether the current page is already the last one. If it is, it just calls `finishLoadMoreWithNoMoreData` and returns. Otherwise it increments the page, appends that page's rows, notifies the adapter, and finishes. If the page just loaded is the last, it finishes with the no-more-data variant so the footer switches state at once; otherwise it uses a plain `finishLoadMore`.

The early guard should rarely fire, because once no-more-data is set the layout stops triggering load-more. It is still cheap protection against appending page 4 if the callback arrives anyway.

I thought about keeping the two-second delays so the animation still has weight. But the data now changes synchronously. Holding the header open for two seconds after the new rows are already on screen would look like the list is still working when it is not. Finishing immediately ties the animation to the work that actually happens.

I also considered `notifyItemRangeInserted` for the append, which would animate only the new rows. The adapter is a quick-adapter subclass that may carry header offsets, though, and initData already relies on `notifyDataSetChanged`. Using the same call everywhere avoids getting an offset wrong.

There are edge cases. A refresh started while the footer is in no-more-data resets it, as described. Content is disabled during refresh by `setDisableContentWhenRefresh(true)`, so a load-more cannot interleave with a refresh. Three instances of this fragment are created for the home screen. Each keeps its own page field and `datas`, so paging in one tab does not affect another. All three still show the same sample contests, which is outside this task.

The file's header comment says the gestures never change the list and that the rows are five entries built in place. Both statements become false, so I rewrite that part. The comment in initData describing the sample values moves to the page builder and is restated in terms of n. The comment above the listener about the 2000 ms close is replaced by one describing the new behaviour.

As a worked example, the first fill shows ids 1 to 5. One load-more gives ten rows, ids 1 to 10, and row six shows award "60" and "11/26". A second load-more gives fifteen rows ending at id 15 with "2/17", and the footer shows no more data. A third pull-up does not trigger, or, if it does, it only finishes with no-more-data and leaves fifteen rows.

A refresh at any point leaves exactly the five rows of page 1 and re-enables load-more. Before this change, every one of these gestures left the original five rows on screen.

A test should pin down several things. The first fill has five rows with ids 1 through 5. Each load-more adds five rows continuing the id sequence. After the third page the layout is in the no-more-data state and the row count stays at fifteen. A refresh from any state returns to five rows and clears the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows a vertical, pull-to-refresh list of contest cards, each with a cover image, title, type,
  * award and a joined/total count. initEventAndData runs init before initData because init creates
  * the backing list and the adapter that initData appends to and then notifies. The rows come from
- * five entries built in place. The refresh and load-more gestures only end their animations after
- * a delay and never change the list. onCreateView binds the RecyclerView and SmartRefreshLayout
+ * a paged sample source of five entries per page and three pages. Pull-to-refresh rebuilds the
+ * list from page 1; load-more appends the next page and reports that nothing is left after the
+ * third. onCreateView binds the RecyclerView and SmartRefreshLayout
  * fields, so they are set before init configures them.
  */
 package cn.sybefen.mall.ui.pkbattlefield.fragment;
@@ -50,6 +51,12 @@
      */
     private BigTreeRecyclerAdapter<PKBattlefieldContestsGroupBean.ContestGroupBean.ContestBean> adapter;
     private List<PKBattlefieldContestsGroupBean.ContestGroupBean.ContestBean> datas;
+    /** Rows handed out per page by the sample source. */
+    private static final int PAGE_SIZE = 5;
+    /** Number of pages the sample source supplies before load-more reports no more data. */
+    private static final int MAX_PAGE = 3;
+    /** Page most recently appended to datas; 1 after the first fill or a refresh. */
+    private int currentPage = 1;
 
     @Override
     protected void initEventAndData() {
@@ -58,23 +65,35 @@
     }
 
     private void initData() {
-        // Builds five sample contests from the loop index: i = 0 gives id 1, type and level "1",
-        // award "10" and 16 joined of 31, while i = 4 gives id 5, award "50" and 12 of 27.
-        for (int i = 0; i < 5; i++) {
-            PKBattlefieldContestsGroupBean.ContestGroupBean.ContestBean contestBean = new PKBattlefieldContestsGroupBean.ContestGroupBean.ContestBean();
-            contestBean.setId(i + 1);
-            contestBean.setCover("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1516690006640&di=a330027a519a42797e3c2469100b39a8&imgtype=0&src=http%3A%2F%2Fn1.itc.cn%2Fimg8%2Fwb%2Frecom%2F2016%2F08%2F05%2F147034549733760075.JPEG");
-            contestBean.setName("飞渡A" + (i + 1) + "挑战赛");
-            contestBean.setType((i + 1) + "");
-            contestBean.setBounds((i + 1) * 10 + "");
-            contestBean.setPeopleCount((16 - i));
-            contestBean.setPeopleTotal((30 - i + 1));
-            contestBean.setLevel((i + 1) + "");
-            datas.add(contestBean);
-        }
+        // The first fill shows page 1, the same five rows a refresh brings back.
+        currentPage = 1;
+        datas.addAll(buildPage(currentPage));
         // The rows were appended after the adapter was attached in init, so it is told to rebind
         // every row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page of sample contests. Each row takes its values from its position n across all
+     * pages, counted from 0: n = 0 gives id 1, type and level "1", award "10" and 16 joined of 31,
+     * while n = 4 gives id 5, award "50" and 12 of 27. Page 2 therefore starts at id 6.
+     */
+    private List<PKBattlefieldContestsGroupBean.ContestGroupBean.ContestBean> buildPage(int page) {
+        List<PKBattlefieldContestsGroupBean.ContestGroupBean.ContestBean> pageDatas = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        for (int n = start; n < start + PAGE_SIZE; n++) {
+            PKBattlefieldContestsGroupBean.ContestGroupBean.ContestBean contestBean = new PKBattlefieldContestsGroupBean.ContestGroupBean.ContestBean();
+            contestBean.setId(n + 1);
+            contestBean.setCover("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1516690006640&di=a330027a519a42797e3c2469100b39a8&imgtype=0&src=http%3A%2F%2Fn1.itc.cn%2Fimg8%2Fwb%2Frecom%2F2016%2F08%2F05%2F147034549733760075.JPEG");
+            contestBean.setName("飞渡A" + (n + 1) + "挑战赛");
+            contestBean.setType((n + 1) + "");
+            contestBean.setBounds((n + 1) * 10 + "");
+            contestBean.setPeopleCount((16 - n));
+            contestBean.setPeopleTotal((30 - n + 1));
+            contestBean.setLevel((n + 1) + "");
+            pageDatas.add(contestBean);
+        }
+        return pageDatas;
     }
 
     private void init() {
@@ -84,17 +103,17 @@
                 .setEnableAutoLoadMore(false)//是否在列表滚动到底部时触发加载事件
                 .setEnableLoadMore(true)//是否启用上拉加载功能
                 .setEnableRefresh(true);
-        // Both callbacks only schedule the header or footer to close after 2000 ms; no data is
-        // fetched and the list stays as initData filled it.
+        // Refresh rebuilds the list from page 1; load-more appends the next page until MAX_PAGE is
+        // reached, then the footer shows that no more data is left.
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
+                loadMoreList(refreshlayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(2000);
+                refreshList(refreshlayout);
             }
         });
 
@@ -139,6 +158,41 @@
     }
 
 
+    /**
+     * Puts the list back to page 1. datas is cleared and refilled in place because the adapter
+     * was built around this very list.
+     */
+    private void refreshList(RefreshLayout refreshlayout) {
+        currentPage = 1;
+        datas.clear();
+        datas.addAll(buildPage(currentPage));
+        adapter.notifyDataSetChanged();
+        refreshlayout.finishRefresh();
+        // A previous load-more may have marked the list as complete; a fresh first page can be
+        // extended again.
+        refreshlayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the next page, or only closes the footer with no more data once the last page is
+     * already shown.
+     */
+    private void loadMoreList(RefreshLayout refreshlayout) {
+        if (currentPage >= MAX_PAGE) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage++;
+        datas.addAll(buildPage(currentPage));
+        adapter.notifyDataSetChanged();
+        if (currentPage >= MAX_PAGE) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The super call produces the root view, and binding it here fills the @BindView fields
